Pendulum Wave Lash stacks its tip damage far too easily. The strands fan out by less than a quarter turn, so neighbouring tips often overlap. A target standing where they meet is damaged once per overlapping tip, and again on every step while it stays there. One cast can therefore deal many times the configured tip damage to a single mob. I want each target struck at most once per step, however many tips touch it. I also want a configurable re-hit cooldown, so the sweep reads as a series of lashes rather than a grinder.

Today each scheduled step of `oscillate` loops over the strands. For every strand it draws the beam, queries living entities in an axis-aligned box around that strand's tip, and calls `SpellMakerUtil.applyDamage` with `tipDamage` for every entity it finds. The existing comment already admits the consequence: a target inside several tips' boxes, or inside one box on successive steps, takes `tipDamage` each time. Nothing remembers who was hit, neither within a step nor across steps.

How bad this gets follows from the geometry in the file. The phase shift between neighbouring strands is π/(2n). With the defaults (5 strands, 40° amplitude, length 9), strand 0 at tick 0 has swing 0 and strand 1 has swing 40°·sin(π/10), about 12.4°. Facing along +x, the tips sit at roughly (9, 0) and (8.79, 1.93) relative to the origin, about 1.94 blocks apart. The boxes reach 1.2 to each side, so a target at about (8.9, 0.97) lies inside both: 0.1 and 0.97 from the first tip, 0.11 and 0.96 from the second. Under the present lines that target takes 3 + 3 = 6 at tick 0. Steps run every 2 ticks up to tick 60, which is 31 sweeps in all. Near the peak of the swing the sines flatten and the strands bunch even tighter, so a target that stays put keeps taking multiple hits per step throughout the cast.

The root cause is that damage is applied immediately inside the per-strand loop, with no per-cast state. Two things are missing: deduplication within a step, and memory across steps. The recursive scheduling already threads per-cast state through the lambda (origin, baseYaw, the resolved particles), so the natural place for hit memory is one more argument created in `cast` and passed along each scheduled call.

For deduplication I will stop damaging inside the strand loop. Each strand's box query will add its results to a `LinkedHashSet` that all strands of the step share. After the loop, one pass damages each collected target at most once. The linked set keeps strand order, so damage is still applied in the same order targets are first found, which keeps the behaviour predictable. Moving the query into a small static helper keeps the loop about the beam itself. The box stays exactly as it is: collisionRadius to each side and a fixed 1.5 up and down, with the same filter excluding the caster and dead entities.

For memory across steps I will keep a `Map<LivingEntity, Integer>` from target to the simulated tick of its last tip hit. A target is skipped while `tick - lastHit < hitCooldown`. Otherwise it is struck and its entry is updated to the current tick. The cooldown is a new spell parameter, `tipHitCooldownTicks`, clamped to at least 0 and read each step. That matches how every other value in `oscillate` is reread per step. I key on the entity object itself. Minecraft entities compare equal by their entity id, and the map lives only as long as the chain, which is bounded by totalTicks, so holding the references briefly is harmless.

I considered simpler alternatives the code itself suggests. One is to damage only once per cast and forget cooldowns. That makes the 31-step sweep pointless beyond the first contact and throws away the "lash" character. Another is to divide tipDamage by the number of overlapping tips. That still lets a stationary target take a hit on every step, and it makes the damage depend on strand spacing in a way nobody could tune. Measuring the cooldown in simulated ticks fits the chain well: tick advances by the same clamped stepDelayTicks that the scheduler waits, so simulated ticks track real ticks for a steady step.

The semantics at the edges are worth spelling out. A cooldown of 0, or any value at or below stepDelayTicks, means `tick - lastHit` always reaches it on the next step. That gives exactly one hit per step, which is the pure deduplication behaviour. A cooldown larger than the final simulated tick, including overshoot when the step does not divide totalTicks, means the difference can never reach it, so each target takes at most one tip hit per cast. Negative configured values clamp to 0, so they behave exactly like a cooldown of 0.

With the default cooldown of 6 and the default step of 2, the target from my example takes 3 at tick 0 instead of 6. It is skipped at ticks 2 and 4 and can be struck again at tick 6. If it stays in range the whole time, it can be struck at ticks 0, 6, 12, and so on up to 60: eleven hits, 33 damage at most. Under the present lines it could take several hits on each of 31 steps. The collapse at the end is untouched. It still goes through `BranchingParticleUtil.damageArea` with collapseRadius and collapseDamage, and the final tick still runs its tip pass before the collapse check, because the strike pass sits between the strand loop and that check.

`tipDamage` and `school` were previously read once per target inside the innermost loop. Now they are read once per step in the strike helper, which yields the same values. The damage call itself keeps the same arguments: caster twice, the same school string, `false, 0, 0`. There is one subtle difference. A target killed by strand 0's damage used to be filtered out of strand 1's query by the alive check. Now all queries run before any damage, but each target appears once in the set, so that filter no longer has anything to prevent.

Parameter compatibility matters because spells are saved with their values. Adding `tipHitCooldownTicks` at the end of the template's own parameters, before the shared spell-only params, leaves every existing key untouched. Existing saved spells simply lack the new key, and `getInt` falls back to the default of 6. The template is constructed with its no-argument constructor, and neither that nor its id, category or display name changes. The visible effect for existing spells is that tip damage no longer stacks, which is exactly what is being asked for.

Several comments have to be corrected with this. The class Javadoc currently says entities near each beam tip are damaged on every step. It needs to describe once-per-step striking and the cooldown. The comment that says overlapping or repeated boxes deal damage each time becomes false and moves into the helper's documentation in corrected form. The scheduling comment that lists what stays fixed from the cast should also mention the shared hit-tick map.

The cast entry point only gains the map's construction and passes it into the first `oscillate` call. The scheduled lambda passes the same map instance onward, so every step of one cast shares it and separate casts never interfere. That is important if the same caster fires twice in quick succession: each cast gets its own map and its own cooldowns.

A test should pin down a few cases. First, a target placed where two tips' boxes overlap at tick 0 takes tipDamage once, not twice. Second, with stepDelayTicks 2 and cooldown 6, a stationary target in range is damaged at ticks 0, 6 and 12 but not at 2, 4, 8 or 10. Third, a cooldown of 0 yields exactly one hit per step. Fourth, a cooldown of 1000 yields a single tip hit over the whole cast. A final check should confirm the collapse still deals collapseDamage once at the end, independent of tip cooldowns.

@@ -9,7 +9,11 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -18,8 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Swings strandCount beams around the caster's facing yaw and damages entities near each beam tip
- * on every step. It then ends with a collapse burst at the origin.
+ * Swings strandCount beams around the caster's facing yaw and damages entities near the beam tips.
+ * A target touched by several tips in one step is struck once, and is not struck again until
+ * tipHitCooldownTicks simulated ticks have passed. It then ends with a collapse burst at the origin.
  */
 public class PendulumWaveLashSpellTemplate implements SpellMakerTemplate {
     /**
@@ -58,7 +63,8 @@
                 ParamDef.floatParam("tipDamage", 3.0f, "Beam Tip Damage"),
                 ParamDef.floatParam("collapseRadius", 4.5f, "Collapse Radius"),
                 ParamDef.floatParam("collapseDamage", 22.0f, "Collapse Damage"),
-                ParamDef.floatParam("collisionRadius", 1.2f, "Beam Tip Collision Thickness")
+                ParamDef.floatParam("collisionRadius", 1.2f, "Beam Tip Collision Thickness"),
+                ParamDef.intParam("tipHitCooldownTicks", 6, "Tip Re-Hit Cooldown")
         ));
         result.addAll(SpellMakerUtil.spellOnlyParams());
         return result;
@@ -80,10 +86,12 @@
         // defaults, 20 × 3 = 60, so steps run at ticks 0, 2, …, 60: 31 sweeps in all.
         int totalTicks = period * periods;
 
-        oscillate(level, caster, values, origin, baseYaw, strand, collapse, 0, totalTicks);
+        // Tracks the simulated tick of each target's last tip hit, shared by every step of this cast.
+        Map<LivingEntity, Integer> lastTipHitTick = new HashMap<>();
+        oscillate(level, caster, values, origin, baseYaw, strand, collapse, 0, totalTicks, lastTipHitTick);
     }
 
-    private void oscillate(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, double baseYaw, ParticleOptions strand, ParticleOptions collapse, int tick, int totalTicks) {
+    private void oscillate(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, double baseYaw, ParticleOptions strand, ParticleOptions collapse, int tick, int totalTicks, Map<LivingEntity, Integer> lastTipHitTick) {
         // Each scheduled step re-checks the caster first. If that check fails, the chain stops and
         // the collapse never fires.
         if (!caster.m_6084_()) return;
@@ -94,6 +102,8 @@
         double length = values.getFloat("beamLength", 9.0f);
         float collisionRadius = values.getFloat("collisionRadius", 1.2f);
 
+        // Targets touched by any strand this step, in the order the strands first reach them.
+        Set<LivingEntity> struck = new LinkedHashSet<>();
         for (int strandIndex = 0; strandIndex < strandCount; strandIndex++) {
             // Each strand lags the previous one slightly, producing the pendulum-wave pattern
             double phaseShift = strandIndex * (Math.PI / (strandCount * 2.0));
@@ -108,17 +118,11 @@
                 BranchingParticleUtil.drawPath(level, strand, pct -> origin.m_165921_(tip, pct), 16);
             }
 
-            // The box around each tip is collisionRadius wide and a fixed 1.5 up and down. A
-            // target inside several tips' boxes, or inside one on successive steps, takes
-            // tipDamage each time.
-            List<LivingEntity> hit = level.m_6443_(LivingEntity.class, new AABB(
-                    tip.f_82479_ - collisionRadius, tip.f_82480_ - 1.5, tip.f_82481_ - collisionRadius,
-                    tip.f_82479_ + collisionRadius, tip.f_82480_ + 1.5, tip.f_82481_ + collisionRadius
-            ), entity -> entity != caster && entity.m_6084_());
-            for (LivingEntity target : hit) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("tipDamage", 3.0f), values.getString("school", "irons_spellbooks:evocation"), false, 0, 0);
-            }
+            collectTipTargets(level, caster, tip, collisionRadius, struck);
         }
+
+        // Damage is dealt after every strand has been swept, so overlapping tips no longer stack.
+        strikeTipTargets(level, caster, values, struck, tick, lastTipHitTick);
 
         // The tip pass runs before this check, so the final tick still sweeps and damages before
         // the collapse. If the step doesn't divide totalTicks, the last tick overshoots: 60 with a
@@ -132,9 +136,40 @@
         }
 
         // The tick advance and the scheduling delay both use stepDelayTicks clamped to at least 1.
-        // The tick therefore always grows and the chain always reaches totalTicks. Origin and
-        // baseYaw stay fixed from the cast.
-        DelayedTaskScheduler.schedule(() -> oscillate(level, caster, values, origin, baseYaw, strand, collapse, tick + Math.max(1, values.getInt("stepDelayTicks", 2)), totalTicks), Math.max(1, values.getInt("stepDelayTicks", 2)));
+        // The tick therefore always grows and the chain always reaches totalTicks. Origin,
+        // baseYaw and the map of last tip hits stay fixed from the cast.
+        DelayedTaskScheduler.schedule(() -> oscillate(level, caster, values, origin, baseYaw, strand, collapse, tick + Math.max(1, values.getInt("stepDelayTicks", 2)), totalTicks, lastTipHitTick), Math.max(1, values.getInt("stepDelayTicks", 2)));
+    }
+
+    /**
+     * Adds every living entity other than the caster inside the box around one tip. The box extends
+     * collisionRadius to each side and a fixed 1.5 up and down. Because the set is shared by all
+     * strands of a step, a target inside several tips' boxes is only collected once.
+     */
+    private static void collectTipTargets(ServerLevel level, LivingEntity caster, Vec3 tip, float collisionRadius, Set<LivingEntity> struck) {
+        List<LivingEntity> hit = level.m_6443_(LivingEntity.class, new AABB(
+                tip.f_82479_ - collisionRadius, tip.f_82480_ - 1.5, tip.f_82481_ - collisionRadius,
+                tip.f_82479_ + collisionRadius, tip.f_82480_ + 1.5, tip.f_82481_ + collisionRadius
+        ), entity -> entity != caster && entity.m_6084_());
+        struck.addAll(hit);
+    }
+
+    /**
+     * Deals tipDamage once to each collected target whose last tip hit is at least
+     * tipHitCooldownTicks simulated ticks old. A cooldown at or below stepDelayTicks allows one hit
+     * per step; a cooldown beyond the last simulated tick allows one tip hit per cast.
+     */
+    private static void strikeTipTargets(ServerLevel level, LivingEntity caster, ParamValues values, Set<LivingEntity> struck, int tick, Map<LivingEntity, Integer> lastTipHitTick) {
+        if (struck.isEmpty()) return;
+        int hitCooldown = Math.max(0, values.getInt("tipHitCooldownTicks", 6));
+        float tipDamage = values.getFloat("tipDamage", 3.0f);
+        String school = values.getString("school", "irons_spellbooks:evocation");
+        for (LivingEntity target : struck) {
+            Integer lastHit = lastTipHitTick.get(target);
+            if (lastHit != null && tick - lastHit < hitCooldown) continue;
+            lastTipHitTick.put(target, tick);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, tipDamage, school, false, 0, 0);
+        }
     }
 
 }
